When a group chat loads, the list always jumps to the newest message. An employee returning to a busy group with many unseen messages lands below them and has to scroll up to find where reading stopped, although the load already works out which messages that employee has not seen.

Let the code that starts a load ask for the list to open at the earliest unseen message instead. If nothing is unseen, it should still open at the bottom. Loads that do not ask must behave exactly as today, and the ids reported as seen must not change.

Today the callback has one constructor, which takes only the activity, and one ending for a successful load: after notifyDataSetChanged it posts a GroupChatBottomScroller, whatever the session contains. Nothing a caller passes can influence where the list comes to rest. For someone who is up to date that is right. For someone who has been away it skips past exactly the messages they came to read.

The information needed is already there for a moment. While the statuses are scanned, a message whose status belongs to activity.employee and is not seen has its id added to idsDTO, and the scan breaks. That is the definition of unseen I want, so I should hook into that branch and not invent a second test that could drift from what goes to submitIds. What is missing is a link from that branch to a position in the displayed list.

The position cannot simply be counted inside the loop. The class comment says the messages are replaced and then sorted, so the server's order need not be the displayed order. I therefore remember the unseen Chat objects while looping and search for the first of them in activity.messages once sorting is done. The bottom scroll suggests that newer messages sort last, so the first match from the top is the earliest unseen one.

I could search by id through idsDTO, but that would lean on how ids compare between the two message classes. The same Chat instances that the loop creates end up in the activity's list, so object identity is enough. A set backed by IdentityHashMap says that directly, and it stays correct even if Chat defines equality in some looser way, for example on text or timestamp. It also keeps the lookup cheap when a long history has many unseen entries.

For the switch itself I prefer a second constructor with a boolean, openAtFirstUnseen, with the existing constructor delegating to it with false. ChatGroupActivity builds this callback with only itself as argument, and that call must keep compiling and keep scrolling to the bottom. Changing the behaviour for everyone would be simpler, but a load may also serve as a plain refresh of an open conversation, where a jump upwards would be unwelcome. The caller knows which situation it is in; the callback does not. Until a screen passes true, nobody sees a difference.

Take a session that sorts into five messages, with the third and fifth unseen by this employee. Under the present lines both ids go to submitIds and the list goes to the bottom. With the option on, the same two ids are submitted, the search returns 2, and with no header views the list selects position 2, so reading starts at the third message. With the option off, the search is not run, firstUnseen is -1 and the bottom scroller is posted as before.

Now take the same five messages with every status seen. The set stays empty, the search walks the list, finds nothing and returns -1, so the option falls back to the bottom. The same holds for an empty list, including the case where parsing yields null: no message is ever put into the set, so there is no position to select and no special branch to write.

Header views need care. ListView counts them as positions, and the code calls removeHeaderView with null, which cannot be relied on to take a real header away. If one header is present, the third message sits at list position 3, not 2. Adding getHeaderViewsCount handles both situations, and I read it inside the posted runnable so that it reflects the list at the moment of scrolling. The scroll is posted for the reason the existing comment gives: the list should handle the data change first.

Two effects are natural and need no extra code. If the earliest unseen message lies within the last screenful, the list cannot move it all the way to the top, so the result looks much like the bottom. And since the unseen ids are still handed to submitIds on the same load, a later load probably finds them seen and opens at the bottom. One thing still has to be checked on a device: the list class is an endless one, so landing at its very top may make it fetch older messages.

A test should pin down the choice of position: unseen messages delivered out of order must give the earliest one after sorting, a session without unseen messages must give the bottom, and an unseen status that belongs to another attendee must not count. It should also show that the one-argument constructor always posts the bottom scroller, and that the ids passed to submitIds are identical with the option on and off. Finally, the class comment promises an unconditional scroll to the bottom, which stops being true, so its wording has to mention the new choice.

@@ -2,8 +2,9 @@
  * Loads a group chat session from the server and refreshes the activity's message list with it. A
  * 200 reply is read as data.chatSession, converted to ChatSession, and each of its group messages
  * becomes a Chat carrying id, text, timestamp, sender and status list. The activity's messages are
- * replaced and sorted, the list is refreshed and scrolled to the bottom, and the ids of messages
- * the current employee has not yet seen are passed to submitIds. Other status codes warn and log;
+ * replaced and sorted, and the list is refreshed and scrolled to the bottom or, if the caller asked
+ * for it, to the earliest message the current employee has not yet seen. The ids of the messages
+ * that employee has not yet seen are passed to submitIds. Other status codes warn and log;
  * transport failures warn and report.
  */
 package app.chat.callback;
@@ -28,13 +29,48 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupSessionCallback implements Callback<JsonElement> {
     public final ChatGroupActivity activity;
+    private final boolean openAtFirstUnseen;
 
+    /**
+     * Creates a callback that always scrolls the list to the bottom.
+     */
     public ChatGroupSessionCallback(ChatGroupActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openAtFirstUnseen true to scroll to the earliest message the current employee has not
+     *                          seen, or to the bottom if there is none; false to always scroll to
+     *                          the bottom
+     */
+    public ChatGroupSessionCallback(ChatGroupActivity activity, boolean openAtFirstUnseen) {
         this.activity = activity;
+        this.openAtFirstUnseen = openAtFirstUnseen;
+    }
+
+    // Index in the activity's messages of the first one held in unseenMessages, or -1 if none is.
+    private int firstUnseenPosition(Set<Chat> unseenMessages) {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (unseenMessages.contains(activity.messages.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Header views take up list positions of their own, so they are added to the message index.
+    private void postScrollToMessage(final ChatGroupEndlessListView lvChat, final int index) {
+        lvChat.post(new Runnable() {
+            @Override
+            public void run() {
+                lvChat.setSelection(lvChat.getHeaderViewsCount() + index);
+            }
+        });
     }
 
     @Override
@@ -57,6 +93,8 @@
                     List<Chat> messages = new ArrayList<>();
                     IdsDTO idsDTO = new IdsDTO();
                     idsDTO.setIds(new ArrayList<>());
+                    // Held by identity: the same Chat objects are looked up again after sorting.
+                    Set<Chat> unseenMessages = java.util.Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
                     // If parsing yields null, the activity's messages are still cleared and an
                     // empty id list is submitted.
                     if (chatSession != null) {
@@ -77,6 +115,7 @@
                                 if (status.getAttendee().getId().equals(activity.employee.getId()))
                                     if (!status.isSeen()) {
                                         idsDTO.getIds().add(groupMessage.getId());
+                                        unseenMessages.add(message);
                                         break;
                                     }
                             }
@@ -88,9 +127,14 @@
                     ChatGroupEndlessListView lvChat = activity.binding.lvChat;
                     lvChat.removeHeaderView(null);
                     lvChat.adapter.notifyDataSetChanged();
+                    int firstUnseen = openAtFirstUnseen ? firstUnseenPosition(unseenMessages) : -1;
                     // Posted so the scroll runs later on the UI thread rather than before the list
                     // has handled the data change.
-                    lvChat.post(new GroupChatBottomScroller(lvChat));
+                    if (firstUnseen >= 0) {
+                        postScrollToMessage(lvChat, firstUnseen);
+                    } else {
+                        lvChat.post(new GroupChatBottomScroller(lvChat));
+                    }
                     activity.submitIds(idsDTO);
                 }
             }
